The H5 download tests only cover two situations: a first download onto a phone with no package at all, and a download that fails. Two cases that matter on every later start are untested. One is a newer package on the server replacing one already installed. The other is a package that is already current, which must not be fetched again. Also, when no service is ever started, the first test dies with a bare NullPointerException instead of a clear failure. Please cover both cases and make a missing download request fail readably.

The first test in this class does three things inline. It idles the main looper until `LaunchActivity` has asked for a service, then round-trips that intent through a `Parcel` and hands it to `DownLoadFileService` with the service's class loader. Finally it idles again until `IS_DOWNLOADFINISH_H5` turns true. All of that lives inside one test method, so any second test that wants the same path would have to copy about fifteen lines of loop and parcel code.

The weakness that shows first is in the wait for the started service. The loop ends either when `getNextStartedService()` returns something or when fifteen seconds have passed. If the launch never asks for a download, `sent` stays null and, right after `Parcel.obtain()`, `sent.writeToParcel(parcel, 0)` throws a NullPointerException. The test still fails, but the failure says nothing about the real problem: the start did not request the H5 package.

The bigger gap is coverage. The only successful download starts from a share where `VERSION_CODE` was never written, and it expects 1 afterwards. So what is tested is "no package, stock server data, package 1 arrives". The failure test sets the server's `h5.json` to `{"version_code": 2}` against a local 1, but it breaks the zip on purpose. That means nothing checks that an installed package is actually replaced by a newer one and that the stored version moves forward. Nothing checks the opposite case either: when the stored version already matches the server, the start should go straight on without sending anything to `DownLoadFileService`. The comment on `laterStart` says only the H5 check can find news in that setup, so the no-news case is the natural one to pin down.

I want to pull the three steps of the first test into private static helpers next to `laterStart`. `nextStartedService(phone, millis)` runs the same idle-and-poll loop and returns the intent or null. `deliverAsParcel(sent)` keeps the parcel round trip exactly as it is today, including `setExtrasClassLoader(DownLoadFileService.class.getClassLoader())`. `awaitDownload(share, millis)` runs the loop that waits for `IS_DOWNLOADFINISH_H5`. The comment about the system handing the intent over as a parcel moves onto the helper, where it still describes what the code does.

I prefer helpers to a JUnit rule or a shared `@Before`. The tests set up different server data directories and different share values before launching, and two of them go through `phone.launch()` instead of building `LaunchActivity` directly. Shared setup would have to be undone case by case. Small helpers called in the same order as today keep each test readable from top to bottom.

With the helpers in place, the first test reads: build `LaunchActivity`, take the next started service within 15000 ms, assert it is not null with a message, deliver it, await the download. Its existing assertions on the zip path, the `web/html/one.html` entry and `VERSION_CODE` of 1 stay as they are. The only behaviour change there is the new `assertNotNull("the start asked for no H5 download", sent)`. It turns the old NullPointerException into a readable assertion failure. Nothing is loosened.

For the newer-package case I follow the setup of the failure test. I take `TestData.serverCopy(tmp)`, write `{"version_code": 2}` into `h5.json`, and leave the `h5` folder in place so the zip is served. The share is a later start with `VERSION_CODE` already 1. The intent goes through the same parcel path as the first test, since that is how the service really receives it. The test then asserts that the download finished, that `FILE_SAVE_SUPER_H5` points at the zip under `UpdateDownload/h5.zip`, that the zip holds `web/html/one.html`, and that `VERSION_CODE` is now 2.

Here is how the inputs compare. Today, the stock data with an unset version ends at `VERSION_CODE` 1. A copy with `h5.json` at 2 and the zip removed ends at 0 with the finished flag false. The new case, with `h5.json` at 2, the zip present and a local 1, should end at 2 with the flag true. That ties the stored version to what the server reported rather than to a constant.

For the up-to-date case I use the stock data directory with `VERSION_CODE` set to 1. The first test shows that the stock data yields version 1. The start goes through `phone.launch()` and `phone.waitFor(MainActivity.class, 15000)`, just like the failure test, because the point is that the start reaches the main screen on its own. After that, `shadowOf(phone.app).getNextStartedService()` must be null, the finished flag must be false, and `VERSION_CODE` must still be 1. This relies on `phone.launch()` starting activities on the same `phone.app` that records started services. That is probably so, since the first test reads services from `phone.app` after building the activity directly, but it still has to be checked. The null check needs `assertNull` imported from `org.junit.Assert`, alongside the asserts the file already imports.

One edge case is the third test. It also sets `VERSION_CODE` to 1 against stock data, and it ends with a toast and the app closing. That outcome comes from the icon flag pointing at a missing folder, not from the H5 check. Without that flag, the up-to-date case should reach `MainActivity`. If it turns out the launch flow starts some other service on this path, the null assertion will say so plainly, which is exactly what this test should pin down.

Another edge case is timing in the helpers. `nextStartedService` returns null rather than throwing, so each caller decides whether absence is a failure. The two download tests assert not-null. Both loops keep the 20 ms sleep and the 100 ms `idleFor` step used today, so their timing matches the original inline loops.

I will also extend the class comment so it names the case where no download is asked for, next to the parcel, the download and its failure. That keeps the summary true of the methods below it. No production names change and nothing outside this test class depends on it, so the change stays within the tests.

In the end the class should pin down four things: a first package arrives through a parcel, a newer package replaces an older one and advances the stored version, a failed download lets the start continue and resets the version, and a current package starts no download at all.

@@ -28,10 +28,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The H5 package download a later start asks for: the parcel it crosses in, the download, its failure. */
+/**
+ * The H5 package download a later start asks for: the parcel it crosses in, the download, a newer package
+ * replacing an older one, its failure, and the start that asks for none because its package is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownLoadFileServiceTest {
     @Rule
@@ -45,6 +49,35 @@
         return share;
     }
 
+    /** Lets the main looper run until the start hands a service an intent, or the time is up; null if none came. */
+    private static Intent nextStartedService(Phone phone, long millis) throws InterruptedException {
+        Intent sent = null;
+        for (long end = System.currentTimeMillis() + millis; sent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sent = shadowOf(phone.app).getNextStartedService();
+        }
+        return sent;
+    }
+
+    /** The system hands the intent over as a parcel, read with the service's class loader: do the same. */
+    private static void deliverAsParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        received.setExtrasClassLoader(DownLoadFileService.class.getClassLoader());
+        Robolectric.buildService(DownLoadFileService.class, received).create().startCommand(0, 1);
+    }
+
+    /** Lets the main looper run until the H5 download is marked finished, or the time is up. */
+    private static void awaitDownload(MyShare share, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !share.getBoolean("IS_DOWNLOADFINISH_H5")
+                && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void theNewPackageCrossesToTheServiceAsAParcelAndIsDownloaded() throws Exception {
         BackendServer server = BackendServer.start(8360, new File("stubs/server/data"));
@@ -52,30 +85,44 @@
             Phone phone = new Phone();
             MyShare share = laterStart(phone);
             Robolectric.buildActivity(LaunchActivity.class).setup();
-            Intent sent = null;
-            for (long end = System.currentTimeMillis() + 15000; sent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sent = shadowOf(phone.app).getNextStartedService();
-            }
-            // the system hands the intent over as a parcel, read with the service's class loader
-            Parcel parcel = Parcel.obtain();
-            sent.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent received = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            received.setExtrasClassLoader(DownLoadFileService.class.getClassLoader());
-            Robolectric.buildService(DownLoadFileService.class, received).create().startCommand(0, 1);
+            Intent sent = nextStartedService(phone, 15000);
+            assertNotNull("the start asked for no H5 download", sent);
+            deliverAsParcel(sent);
+            awaitDownload(share, 15000);
 
-            for (long end = System.currentTimeMillis() + 15000; !share.getBoolean("IS_DOWNLOADFINISH_H5")
-                    && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             File zip = new File(phone.app.getFilesDir(), "UpdateDownload/h5.zip");
             assertEquals(zip.getPath(), share.getString("FILE_SAVE_SUPER_H5"));
             try (ZipFile file = new ZipFile(zip)) {
                 assertNotNull(file.getEntry("web/html/one.html"));
             }
             assertEquals(1, share.getInt("VERSION_CODE"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aNewerPackageReplacesTheOneAlreadyInstalled() throws Exception {
+        File data = TestData.serverCopy(tmp);
+        Files.write(new File(data, "h5.json").toPath(), "{\"version_code\": 2}".getBytes());
+        BackendServer server = BackendServer.start(8360, data);
+        try {
+            Phone phone = new Phone();
+            MyShare share = laterStart(phone);
+            share.putInt("VERSION_CODE", 1);
+            Robolectric.buildActivity(LaunchActivity.class).setup();
+            Intent sent = nextStartedService(phone, 15000);
+            assertNotNull("the start asked for no H5 download", sent);
+            deliverAsParcel(sent);
+            awaitDownload(share, 15000);
+
+            assertTrue(share.getBoolean("IS_DOWNLOADFINISH_H5"));
+            File zip = new File(phone.app.getFilesDir(), "UpdateDownload/h5.zip");
+            assertEquals(zip.getPath(), share.getString("FILE_SAVE_SUPER_H5"));
+            try (ZipFile file = new ZipFile(zip)) {
+                assertNotNull(file.getEntry("web/html/one.html"));
+            }
+            assertEquals(2, share.getInt("VERSION_CODE"));
         } finally {
             server.stop();
         }
@@ -119,4 +166,21 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aCurrentPackageIsNotDownloadedAgain() throws Exception {
+        BackendServer server = BackendServer.start(8360, new File("stubs/server/data"));
+        try {
+            Phone phone = new Phone();
+            MyShare share = laterStart(phone);
+            share.putInt("VERSION_CODE", 1);
+            phone.launch();
+            phone.waitFor(MainActivity.class, 15000);
+            assertNull(shadowOf(phone.app).getNextStartedService());
+            assertFalse(share.getBoolean("IS_DOWNLOADFINISH_H5"));
+            assertEquals(1, share.getInt("VERSION_CODE"));
+        } finally {
+            server.stop();
+        }
+    }
 }
